The app remembers whether the user has explicitly logged out, but that answer can't be trusted. It also becomes true when the app ends the session itself: when the refresh token has expired, and when a new login replaces an account that is still signed in. Nothing sets it back afterwards. Make the answer reflect how the most recent session ended, so it is true only if the user asked to log out. Logging out through the existing public call must keep counting as the user's choice, and everything else that happens on logout should stay as it is.

The name `hasUserExplicitlyLoggedOut` promises something narrow: the user chose to leave. What backs it is wider. `setUserHasLoggedOutFlag` takes no argument and always stores true, and `logout` calls it unconditionally after `uncacheUser`. So every route through `logout` marks the user as having left on purpose, whoever started it.

Two of those routes are not the user's decision. In `saveAccountAndLogIn`, a login that is still present is logged out to make room for the new one; the third-party login view comes in through that method, for example. The other is the deferred block that logs out and then shows the `auth_refresh_token_expired` toast. There the app is telling the user that it has signed them out, and at the same moment it stores that they did it explicitly. Any code that uses the flag to decide whether to invite someone back in would probably treat the two cases differently, and today it cannot.

The cause is that `logout` doesn't know why it was called, so the fix is to let it be told. I keep the public `logout()` with its signature and have it delegate with true, because callers elsewhere probably use it for a logout button and should keep the result they have. The body moves into a private `logout(boolean requestedByUser)`, and the two internal routes pass false. Keeping that variant private is deliberate: the only callers that need it are inside this class, and the nested tracker can reach a private method of its outer class.

I considered skipping the preference write when the logout isn't the user's own. That is smaller but wrong, because a true left from an earlier session would survive. Suppose someone logs out by hand, signs in again a week later, and then has the refresh token expire. With a skipped write the flag still says true, describing the wrong session. Writing the value every time, false included, makes it describe the latest logout. Clearing it at login is another possibility, but that would change the answer during a plain login after a manual logout, which nobody needs changed here.

Concretely, take a fresh install where the flag is absent and reads as the default false. The user signs in and the refresh token later expires. Under the present lines the deferred block calls `logout()`, true is stored, and `hasUserExplicitlyLoggedOut()` returns true. Under the new lines it calls `logout(false)`, false is stored, and the method returns false. For a manual logout, `logout()` passes true and the answer is true both before and after. In the week-later sequence above, the old result is true and the new one is false.

Replacing a signed-in account follows the same path: when `isLoggedIn()` holds, `saveAccountAndLogIn` now ends the old session with false, so the flag reads false once the new account is in place. When nobody is signed in, that branch isn't taken and the stored value stays as the previous logout left it. The rest of the logout sequence keeps its order: the analytics event still fires for all three routes, the cleanup still runs before the flag is written, and the listener block still follows it. The preference key is also unchanged, so a device that already holds a true from an expired token keeps it until its next logout.

One narrow window remains. The expiry logout is deferred, so a user could log out by hand just before it runs, and the later write would then store false. I accept that, since the session really had expired and the toast says so. Whoever reads `hasUserExplicitlyLoggedOut` also still has to be checked, in case something has come to rely on true after an expiry.

A test should pin down four sequences: a manual logout gives true, an expiry logout gives false, replacing a signed-in account gives false, and a manual logout followed by a login and an expiry gives false. The last one matters most, because it is the one that a skipped write would fail. It is also worth asserting that listeners receive `onLogout` in the forced cases, so that the split doesn't quietly drop a notification.

@@ -298,9 +298,15 @@
         }
     }
 
-    private void setUserHasLoggedOutFlag() {
-        // Read back by hasUserExplicitlyLoggedOut. Nothing in this class sets it back to false.
-        ImgurApplication.component().sharedPrefs().edit().putBoolean(PREF_USER_HAS_EXPLICITLY_LOGGED_OUT, true).apply();
+    /**
+     * Records how the latest session ended, overwriting what an earlier logout recorded.
+     *
+     * @param requestedByUser true if the user asked to log out, false if the app ended the session
+     */
+    private void setUserHasLoggedOutFlag(boolean requestedByUser) {
+        // Read back by hasUserExplicitlyLoggedOut. False is written too, so that the mark of an
+        // earlier logout the user did ask for doesn't outlive a later forced one.
+        ImgurApplication.component().sharedPrefs().edit().putBoolean(PREF_USER_HAS_EXPLICITLY_LOGGED_OUT, requestedByUser).apply();
     }
 
     private void setUsername(String username) {
@@ -491,6 +497,11 @@
         return username;
     }
 
+    /**
+     * @return true if the most recent logout was requested by the user. False if the app ended that
+     * session itself, because the refresh token expired or another account replaced it, or if there
+     * has been no logout yet.
+     */
     public boolean hasUserExplicitlyLoggedOut() {
         SharedPreferences prefs = ImgurApplication.component().sharedPrefs();
         return prefs.getBoolean(PREF_USER_HAS_EXPLICITLY_LOGGED_OUT, false);
@@ -520,7 +531,20 @@
         return isLoggedIn() && !TextUtils.isEmpty(username) && username.equals(getUsername());
     }
 
+    /**
+     * Logs out at the user's request. Afterwards hasUserExplicitlyLoggedOut returns true.
+     */
     public void logout() {
+        logout(true);
+    }
+
+    /**
+     * Ends the current session and notifies the listeners.
+     *
+     * @param requestedByUser true if the user asked to log out, false if the app ends the session
+     *                        on its own. Only affects what hasUserExplicitlyLoggedOut returns.
+     */
+    private void logout(boolean requestedByUser) {
         ImgurApplication app = ImgurApplication.getInstance();
         app.getAnalytics().generateEvent(app.getString(R.string.analytics_login_logged_out));
         // The memory state is cleared before the cleanup steps. Listeners are notified last, once
@@ -530,7 +554,7 @@
         this.accessToken = null;
         cleanUpAfterLogout();
         uncacheUser();
-        setUserHasLoggedOutFlag();
+        setUserHasLoggedOutFlag(requestedByUser);
         if (authListeners != null) {
             // Makes sure the application itself is among the listeners before onLogout fires.
             maybeCreateAppAuthListener();
@@ -578,7 +602,8 @@
         // An existing login is fully logged out first, so listeners see onLogout before the new
         // onLogin.
         if (isLoggedIn()) {
-            logout();
+            // The user is switching accounts here, not asking to be logged out.
+            logout(false);
         }
 
         // Create account type via third party, otherwise default
@@ -803,7 +828,8 @@
                     Observable.defer(new Func0<Observable<Object>>() {
                         @Override
                         public Observable<Object> call() {
-                            ImgurApplication.component().imgurAuth().logout();
+                            // The session expired, so this doesn't count as an explicit logout.
+                            ImgurApplication.component().imgurAuth().logout(false);
                             Toast.makeText(ImgurApplication.getAppContext(),
                                     R.string.auth_refresh_token_expired,
                                     Toast.LENGTH_LONG).show();
